Network events reported before the tracker service is registered are lost: `reportEvent` logs a warning and throws the event away. Network setup can run early in startup, so the events that describe it are the likeliest to vanish. Events reported too early should be kept in memory and reach the tracker in their original order soon after it becomes available, even if no further event is reported. The number kept must be bounded, with the oldest given up first and a warning logged, and waiting must not go on forever. Events reported while the tracker is available keep their present payload and immediate delivery.

`reportEvent` asks `ServiceManager` for an `IBdtrackerService` and branches on the answer. With a service it builds a params object from the label and `extraJson` and calls `onEventV3`. Without one it skips all of that, logs "IBdtrackerService not found" and returns. Nothing remembers the event, so a service registered a moment later never learns of it.

That matters because of when this class is put to work. The program hands a fresh `TtNetDependService` to `TTNetInit.setTTNetDepend` from an initialisation hook, so the network library can start calling back during startup. Whether the tracker is registered by then depends on the order of startup tasks, which this class does not control. I still have to check that order, but the null branch is there because the absence is considered possible.

Take a concrete call: event "net_cfg", label "start", `extraJson` of {"code":1}, with no tracker yet. Under the present lines the result is one warning and no event, ever. Under the new lines the same warning appears, and the event is held with params text carrying `labelName` "start" and the nested `extraJson`. If the tracker is registered four seconds later, the attempt at about three seconds finds nothing and the one at about six seconds delivers it.

The simplest remedy would be to drain the held events only when a later `reportEvent` finds the service. That is not enough alone: if the early event is the last one for a long while, it sits in memory and may die with the process. So I want two triggers, a later report and a delayed attempt. The delayed one runs through a `Handler` on the main looper, which can be created from whatever thread constructs this object.

Another way would be to reorder startup so the tracker always comes first. That belongs to code elsewhere and would make network setup depend on analytics, a poor trade. Writing events to the preferences object this class already owns would survive a restart, but it would mix analytics into a store the network library uses for its own keys, and it would raise questions about stale events from an earlier run. Memory is the right scope here.

The holding area needs a limit, because a build or process that never registers a tracker would otherwise grow it without end. I set it at 50 events. When the fifty-first arrives, the oldest is removed, the new one is appended, and a warning names the event that was given up. I prefer losing the oldest because the tracker probably stamps events on arrival, so the most recent ones are the least distorted by waiting.

That stamping is a limit I accept. A held event probably appears in analytics with the time of delivery rather than the time of reporting. I could add a field with the original time, but that would alter a payload that a server may interpret, so the params stay exactly `labelName` and `extraJson`.

Retrying has to end as well. A round consists of ten attempts, three seconds apart, so about thirty seconds in all. When the round runs out, the events stay held but no timer is running. They then go out ahead of the next event that finds a service, and a newly held event starts a fresh round. A process without a tracker therefore does a small, finite amount of work per burst of events.

Holding an event raises a question that immediate delivery does not: the caller still owns `extraJson` and may change it after the call returns. Keeping the reference would let a held {"code":1} turn into something else before delivery. I keep the params as text and parse them again when sending, which fixes the content at the time of the report. The immediate path still passes the caller's object inside a new params object, as it does now.

Text brings one odd case. On the platform, `toString` on a `JSONObject` returns null when a nested value cannot be written, for instance a NaN that went into an array unchecked. Such an event cannot be held faithfully, so it is given up with its own warning rather than failing at parse time. A null label is simpler: `put` with null leaves the key out, and the text and the parsed copy leave it out too.

Threads need care, since reports may come from network threads while the delayed attempt runs on the main one. The queue, the scheduled flag and the attempt counter are all guarded by the queue's own lock. I copy the queue and clear it under the lock but call `onEventV3` after releasing it, because calling foreign code while holding a lock invites deadlock. The price is that an event reported on another thread during a batch may slip between held ones; the held ones keep their order among themselves.

There is also a narrow race where a report sees no service, the service is registered, and the delayed attempt empties the queue before that report adds its event. Clearing the scheduled flag before draining settles this. An event added before the drain is part of the batch, and one added after it finds the flag clear and schedules another attempt. Either way it is not stranded.

Failure handling differs a little between the two paths. An exception from `onEventV3` on the immediate path still reaches the caller unless it is a `JSONException`, as it does today. In a batch, the exception would surface on the main thread or in an unrelated report, so each held event is sent in its own try block, the trace is printed, and the rest continue. A held event that fails this way is not retried, since it might fail every time.

Tests should use a fake tracker and a controllable main looper. They should pin down that an early event arrives through the delayed attempt without a second report, that two held events precede a third reported once the tracker exists, and that changing `extraJson` after the call does not alter the delivered event. With 51 early events, the first should be missing and the other 50 should arrive in order. With no tracker at all, the timer should stop after the tenth attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network library's ITTNetDepend callbacks: fixed host lists and domain suffixes, an
  * app id parsed from AppInfo, a key-value store on the tt_net_sp preferences, and event reporting
- * passed on to the IBdtrackerService found through ServiceManager. Each method that calls
+ * passed on to the IBdtrackerService found through ServiceManager; events reported before that
+ * service is registered are held in memory and sent later. Each method that calls
  * PatchProxy.proxy returns the proxy's result, or returns at once, when the proxy reports
  * isSupported, and runs its own body only otherwise. Values written by saveValues are read back by
  * getInt and getString from the same preferences object, whatever Context those calls pass.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -22,6 +25,7 @@
 import com.bytedance.mivezo.log.LogUtils;
 import com.bytedance.ultraman.storage.SharedPrefsWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,15 @@
 import org.json.JSONObject;
 
 public class TtNetDependService implements ITTNetDepend {
+    private static final String TAG = "TTNetDependService";
+
+    /** Most events held at once; past this the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** One round of delivery makes this many attempts, each after the delay below. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long DELIVERY_DELAY_MS = 3000L;
+
     /**
      * Passed to every PatchProxy.proxy call in this class, each of which also passes its own
      * distinct int.
@@ -41,6 +54,19 @@
      * be set, as attachBaseContext does.
      */
     private SharedPreferences prefs = new SharedPrefsWrapper(getContext(), "tt_net_sp", 1);
+
+    /** Events waiting for the tracker service, oldest first; also the lock for the two below. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean deliveryScheduled;
+    private int deliveryAttempts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     @Override
     public Context getContext() {
@@ -170,24 +196,88 @@
         if (proxy.isSupported) {
             return;
         }
-        // With no registered tracker service the event is dropped and only a warning is logged.
+        // With no registered tracker service a warning is logged and the event is held for later.
         IBdtrackerService trackerService = ServiceManager.getService(IBdtrackerService.class);
-        if (trackerService != null) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("labelName", label);
-                // org.json removes a key when put is given null, so a null label or extraJson
-                // leaves that field out of params; on a JSONException the trace is printed and the
-                // event is not sent.
-                params.put("extraJson", extraJson);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("labelName", label);
+            // org.json removes a key when put is given null, so a null label or extraJson
+            // leaves that field out of params; on a JSONException the trace is printed and the
+            // event is neither sent nor held.
+            params.put("extraJson", extraJson);
+            if (trackerService != null) {
+                // Held events are older than this one, so they go first.
+                sendPendingEvents(trackerService);
                 trackerService.onEventV3(event, params);
                 return;
-            } catch (JSONException e) {
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        LogUtils.warn(TAG, "IBdtrackerService not found");
+        holdEvent(event, params);
+    }
+
+    /**
+     * Keeps an event and makes sure a delivery attempt is scheduled. The params are kept as text,
+     * so a caller that changes its extraJson afterwards does not change the held event.
+     */
+    private void holdEvent(String event, JSONObject params) {
+        String paramsText = params.toString();
+        // org.json gives null when a nested value, such as a NaN in an array, cannot be written.
+        if (paramsText == null) {
+            LogUtils.warn(TAG, "Params cannot be written, dropped event " + event);
+            return;
+        }
+        PendingEvent dropped = null;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(event, paramsText));
+            if (!this.deliveryScheduled) {
+                this.deliveryScheduled = true;
+                this.deliveryAttempts = 0;
+                this.mainHandler.postDelayed(this.deliveryTask, DELIVERY_DELAY_MS);
+            }
+        }
+        if (dropped != null) {
+            LogUtils.warn(TAG, "Too many pending events, dropped event " + dropped.event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        IBdtrackerService trackerService = ServiceManager.getService(IBdtrackerService.class);
+        synchronized (this.pendingEvents) {
+            this.deliveryAttempts++;
+            if (trackerService == null && !this.pendingEvents.isEmpty()
+                    && this.deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                this.mainHandler.postDelayed(this.deliveryTask, DELIVERY_DELAY_MS);
+                return;
+            }
+            // Cleared before the queue is drained, so an event held after that schedules anew.
+            this.deliveryScheduled = false;
+        }
+        if (trackerService != null) {
+            sendPendingEvents(trackerService);
+        }
+    }
+
+    private void sendPendingEvents(IBdtrackerService trackerService) {
+        ArrayList<PendingEvent> batch;
+        synchronized (this.pendingEvents) {
+            batch = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Sent outside the lock; an event that fails is given up and the rest still go out.
+        for (PendingEvent pending : batch) {
+            try {
+                trackerService.onEventV3(pending.event, new JSONObject(pending.paramsText));
+            } catch (Throwable e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        LogUtils.warn("TTNetDependService", "IBdtrackerService not found");
+            }
+        }
     }
 
     @Override
@@ -197,4 +287,14 @@
     @Override
     public void onInit() {
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final String paramsText;
+
+        PendingEvent(String event, String paramsText) {
+            this.event = event;
+            this.paramsText = paramsText;
+        }
+    }
 }
